An aggregation card always has long press disabled on its card container, and code that creates the holder has no say in that. A list that wants long press on these cards cannot get it without changing the holder for everyone. Let the creator of a holder optionally allow long press. Existing callers must keep today's behaviour, and parent touch interception must stay disabled in every case.

At present bindItemViews calls the parent implementation and then passes a literal true to setDisbleLongPress and to setDisableParentInterceptTouchEvent, once for InteractiveCardViewContainer and once for InteractiveCardViewContainerV2. The factory method createHolder takes only an InitParam, so whoever builds the holder cannot influence either value. The restriction is a reasonable default, but it is hard-coded in the one place that every aggregation card passes through.

I want the choice to be made in createHolder, as an optional second argument that defaults to false. ChatMsgItemViewFactory calls createHolder(initParam), and that call keeps compiling and keeps long press off. I also put @JvmOverloads on the method, so a Java caller can still use the single-argument form. Only long press becomes optional. Parent interception is a separate setter and concerns who receives the touch stream, so I leave it at true for both container types.

The obvious alternative is a constructor parameter that bindItemViews reads. I avoid it because the parent class probably calls bindItemViews during its own construction, and I would have to check that. In that case a property of the subclass is not yet assigned, and a constructor value of true would be read as false without any error. Instead I keep a private longPressAllowed property whose initial value is false, which is also what the JVM gives an unassigned Boolean field. Its setter stores the value and applies the container settings again. This works in both orders: if binding has already happened, the setter corrects the container, and if binding happens again later, it reads the stored value. The two container blocks move into a helper that both paths share, so the two container types cannot drift apart.

With createHolder(initParam), the container receives setDisbleLongPress(true) today, and it still does afterwards, because longPressAllowed is false and the argument is its negation. The factory touches the property only when the new argument is true, so the default path does not run the setter at all. With createHolder(initParam, true), the setter stores true, and the container then receives setDisbleLongPress(false) and setDisableParentInterceptTouchEvent(true). If cardContainer is neither of the two types, both safe casts give null and nothing is called, as now. One thing still has to be checked for the new argument: if binding only happens after the factory returns, reading cardContainer before that must be harmless.

The comment at the top of the file says that long press is always turned off, so it has to mention the exception. A test should create a holder with each container type, once with the default and once with long press allowed, and check the values that reach both setters. It should also call bindItemViews again on a holder that allows long press and confirm that the container still receives false for setDisbleLongPress.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregated interactive card with no avatar. After the views are bound, it turns off
  * long press and parent touch interception on the card container, whichever of the two container
- * types it is. The companion inflates the item view and wraps it in this holder.
+ * types it is. Long press stays on if the creator of the holder allowed it.
+ * The companion inflates the item view and wraps it in this holder.
  * getCardRequestObject builds an aggregation request when the bound item is an aggregation message
  * with card content.
  */
@@ -25,30 +26,47 @@
         itemView
     ) {
 
+    // Must start as false: bindItemViews may read it before this class is initialized.
+    private var longPressAllowed: Boolean = false
+        set(value) {
+            field = value
+            applyTouchSettings()
+        }
+
     override fun bindItemViews(view: View) {
         super.bindItemViews(view)
-        //禁止长按
+        applyTouchSettings()
+    }
+
+    private fun applyTouchSettings() {
+        //默认禁止长按
         (cardContainer as? InteractiveCardViewContainer)?.let {
-            it.setDisbleLongPress(true)
+            it.setDisbleLongPress(!longPressAllowed)
             it.setDisableParentInterceptTouchEvent(true)
         }
-        //V2卡片禁止长按
+        //V2卡片默认禁止长按
         (cardContainer as? InteractiveCardViewContainerV2)?.let {
-            it.setDisbleLongPress(true)
+            it.setDisbleLongPress(!longPressAllowed)
             it.setDisableParentInterceptTouchEvent(true)
         }
     }
 
     companion object AggregationCardFactory {
 
-        fun createHolder(initParam: InitParam): AggregationCardRVViewHolder {
+        // Long press on the card is disabled unless longPressAllowed is true.
+        @JvmOverloads
+        fun createHolder(initParam: InitParam, longPressAllowed: Boolean = false): AggregationCardRVViewHolder {
             val parent = initParam.parent
             // A layoutId of 0 means none was given, so the layout for viewType is used instead.
             val layout =
                 if (initParam.layoutId == 0) InteractiveCardNoAvatarRVViewHolder.getLayoutResId(initParam.viewType) else initParam.layoutId
 
             val view = ChatMsgItemViewFactory.inflateItemView(parent.context, layout, parent)
-            return AggregationCardRVViewHolder(initParam, view)
+            val holder = AggregationCardRVViewHolder(initParam, view)
+            if (longPressAllowed) {
+                holder.longPressAllowed = true
+            }
+            return holder
         }
     }
 
